The frame callback that recolours the two labels is repetitive. The blend arithmetic is written out twice, the 3000, 3300 and 300 thresholds are repeated as bare numbers, the second range check tests a bound already ruled out, and the span code with its swallowed errors exists once per label. Changing the timing or the span handling means keeping several copies in step by hand. Each rule should be stated once, with the timing values and the span flag readable by name. Colours, error handling and the submitted state must stay exactly as they are.

On each frame the callback reads a float progress value, picks one colour from three ranges and puts that colour on both labels. The behaviour looks right to me; the trouble is how often each rule is spelled out. The number 3000 appears in the first comparison, in the second comparison and inside the subtraction, 3300 appears in a comparison and a subtraction, and 300 is the divisor twice. Nothing in the code says that 3300 is simply 3000 plus one step, so someone who lengthens the hold has to find every copy, and missing one would make the colour jump at a boundary.

The second condition also says more than it needs to. It asks for progress above 3000 and at most 3300, yet it sits in the else of a check for at most 3000. For any ordinary number the lower bound is already settled there. The only float that fails the first check without being above 3000 is NaN, and NaN fails the upper comparison as well, so it reaches the last branch with or without the lower bound. Dropping that half is therefore safe for every input, not just the usual ones.

I name the end of the hold and the step length as constants and derive the point where the middle colour is reached from those two. The sum is 3300.0f exactly, because all three values are small whole numbers that a float holds precisely. The fraction and the evaluator call go into one small method that takes the progress, the start of the step and the two colours. I keep the if chain in the callback, since the three ranges read well in order, and the comments with worked examples stay true beside the branches they explain. A table of stops with a loop would be heavier than two blends deserve.

The span code needs more care, because each label has its own try block. Folding both calls into a single try would be shorter, but a failure on the primary label would then skip the secondary one, which the present comment rules out. So the shared method handles one label and contains the whole try, and the callback calls it twice, primary first. Creating the span and reading the label's length both stay inside the try, so whatever is swallowed today is still swallowed. The evaluator call stays outside any try, as it is now, and a failure there still propagates. The comment about swallowed errors moves to the method it describes.

The literal 33 is the platform's exclusive-exclusive span flag, so I use the named constant from Spanned, which needs one import. The value passed is identical; the reader just no longer has to look it up.

Some values confirm the arithmetic. At 3150 the present code takes the second branch and computes 150 over 300, a fraction of 0.5 between the start and middle colours; the new code takes the same branch and gets 0.5 too. At exactly 3300 both give 1.0 in that same branch. At 3450 both reach the last branch and compute 0.5 between the middle and end colours. Past 3600 neither clamps: 3700 gives about 1.33 either way, and I leave that alone because limiting it would alter results. At 3000 and below both return the start colour without touching the evaluator.

A test should pin the boundaries at 3000, 3300 and just above each, plus a midpoint in each step, checking the colour found on both labels. It should also make setting a span fail on the primary label and check that the secondary is still coloured and the state update still submitted. The public fields, the constructor and the callback signature are untouched, and the new methods and constants are private, so other code has nothing to adapt to.

@@ -9,9 +9,14 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 public final class GradientSpanUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final float HOLD_END = 3000.0f;
+    private static final float STEP_LENGTH = 300.0f;
+    private static final float MIDDLE_REACHED = HOLD_END + STEP_LENGTH;
+
     public final int startColor;
     public final ArgbEvaluator evaluator;
     public final int middleColor;
@@ -29,31 +34,37 @@
         this.presenter = presenter;
     }
 
+    // Blends between two colours over the step that begins at stepStart.
+    private int blend(float progress, float stepStart, int from, int to) {
+        return (Integer) evaluator.evaluate((progress - stepStart) / STEP_LENGTH, from, to);
+    }
+
+    // Errors from setting a span are swallowed, so one failed label does not stop the other
+    // label or the state update.
+    private static void recolour(SpannableString label, int color) {
+        try {
+            label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
         // The animator must produce Float values, or this cast fails.
         float progressValue = (Float) it.getAnimatedValue();
         int color;
         // Hold the start colour up to 3000, then blend to the middle and on to the end colour, 300 per step
-        if (progressValue <= 3000.0f) {
+        if (progressValue <= HOLD_END) {
             color = startColor;
-        } else if (progressValue > 3000.0f && progressValue <= 3300.0f) {
+        } else if (progressValue <= MIDDLE_REACHED) {
             // For example, 3150 gives fraction 0.5, halfway between the start and middle colours.
-            color = (Integer) evaluator.evaluate((progressValue - 3000) / 300.0f, startColor, middleColor);
+            color = blend(progressValue, HOLD_END, startColor, middleColor);
         } else {
             // For example, 3450 gives fraction 0.5, halfway between the middle and end colours.
-            color = (Integer) evaluator.evaluate((progressValue - 3300) / 300.0f, middleColor, endColor);
+            color = blend(progressValue, MIDDLE_REACHED, middleColor, endColor);
         }
-        // Errors from setting a span are swallowed, so one failed label does not stop the other
-        // label or the state update.
-        try {
-            primarySpannable.setSpan(new ForegroundColorSpan(color), 0, primarySpannable.length(), 33);
-        } catch (Throwable ignored) {
-        }
-        try {
-            secondarySpannable.setSpan(new ForegroundColorSpan(color), 0, secondarySpannable.length(), 33);
-        } catch (Throwable ignored) {
-        }
+        recolour(primarySpannable, color);
+        recolour(secondarySpannable, color);
         // Both strings are recoloured on every frame, but the invoker decides which one the state
         // shows.
         presenter.updateState(new GradientTextInvoker(progressValue, primarySpannable, secondarySpannable));
